After moving through days with the arrows, swipes or the date picker, there is no quick way back to today's entry on the Asahife screen. The user has to step back one day at a time or pick today in the calendar. Please add a shortcut: a long press on the date area should bring back today's page. If today is not in the stored list, the normal date area behaviour should stay as it is.

The screen opens on today's entry, found by getTodayIndexInAsahifeList, and from then on dayToShowIndx is changed by every navigation path. The previous-day and next-day buttons and the left and right swipes move it by exactly one, and the date picker sets it from the day of the year. None of them can return to today in one gesture. The dates container only has a click listener, which opens the picker. A long press on it falls through to that same click, so it does nothing different from a tap.

I want a long-click listener on datesMainContainer, registered next to the existing click listener at the end of onCreate, and a small private method beside the navigation helpers that does the work. The method reuses getTodayIndexInAsahifeList on the activity's own asahifeList rather than calling getTodaysAsahife. The static helper reads the list again from TinyDB and returns an entry, not a position, and this screen needs the index for dayToShowIndx and setOnScreen. I also prefer this to reusing the picker's day-of-year arithmetic. Searching by the yyyyMMdd string stays correct whatever position today's entry has, and it computes today's date afresh. So if the screen has been open across midnight, the shortcut lands on the new day.

There are a few edge cases. If today is missing, or the list is empty, the index comes back as -1. The method then returns false, so the long press stays unhandled and the platform goes on with the ordinary click, which opens the picker as before. If today is already on screen, I do not rebuild the fragment, so a zoomed view is not reset by an accidental long press. The method just reports the gesture as handled. Otherwise it sets dayToShowIndx first and then calls setOnScreen with the same value. That order matters because setVisibilityOfDateButtons reads the field, not the parameter, and the arrow buttons must match the new day.

Here is an example. The list holds one entry per day and today, 20240315, sits at index 74. The user taps the next-day button six times, and prevDayOperations takes dayToShowIndx to 80. At present a long press on the dates opens the picker and the index stays 80. With the new lines the long press finds index 74, sets dayToShowIndx to 74 and redraws, so both arrows stay visible. A second long press finds 74 equal to dayToShowIndx and leaves the screen alone. If the stored list has no 20240315 entry, the method returns false and the picker opens exactly as it does today.

Nothing else changes. The click listener, the buttons, the swipes and the static helpers that other screens and the widget call keep their behaviour. A test should seed the TinyDB list with an entry dated today, move off it with the next-day button, then perform a long click on the dates container and check the shown Gregorian date. It should also check that the long click returns false when today is absent from the list.

@@ -233,6 +233,33 @@
 				});
 			}
 		});
+
+		// A long press on the dates area returns to today's entry; when today is not in the list
+		// it stays unhandled and the normal click opens the date picker.
+		datesMainContainer.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return showTodayOnScreen();
+			}
+		});
+	}
+
+	/**
+	 * Jumps back to today's entry, looked up by date each time so it follows midnight. Returns
+	 * false when today is not in the list, leaving the gesture unhandled; when today is already
+	 * on screen nothing is rebuilt, so a zoomed view is kept.
+	 */
+	private boolean showTodayOnScreen(){
+		int todayIndx = getTodayIndexInAsahifeList(asahifeList);
+		if (todayIndx < 0) {
+			Log.d(DEBUG_TAG, "Today is not in the asahife list, cannot jump to it.");
+			return false;
+		}
+		if (todayIndx != dayToShowIndx) {
+			dayToShowIndx = todayIndx;
+			setOnScreen(dayToShowIndx);
+		}
+		return true;
 	}
 
 	/**
